The quick-search test is one long method that walks the switch from on to off and then checks a later launch. When any early check fails, nothing after it runs, so a broken keyword rotation hides whether switching off or a later launch still work. Steps also lean on state left by earlier ones. I want each behaviour as its own case, all starting from the same open browser and settings screen. I also want a few gaps closed: the switch starts exactly one service, and a tap after the keyword moves on searches for the new keyword.

Today the test is a single method that builds `BrowserActivity` and `QuickSearchActivity`, taps the switch, builds `QuickSearchService` from the started intent, and then checks five things one after the other. It checks the tap intent, the search page it opens, the keyword moving from "cats" to "dogs" after `Ui.idleFor(60000)`, the rebuild after another engine is picked, and the stop after the switch goes off. It then closes both activities, drains the started-service queue, stores `quick_search` as true and launches a fresh browser.

The weakness is structural. JUnit stops a method at its first failed assertion. If the `"dogs"` check fails, nobody learns whether the engine rebuild, the stop or the relaunch still work, because those lines never run. The later steps also inherit state from the earlier ones. For example, the switch-off step runs after a `newIntent` and a `SelectListActivity` that came and went, so a leak from those could mask or cause a failure that has nothing to do with switching off.

My plan is to give each behaviour its own test method and move the shared preparation into `setUp`. `setUp` stores the two-keyword JSON through `SPUtils`, builds the browser and the settings screen, and fetches the `ShadowApplication`. Those three then live in fields. Robolectric gives every test a fresh application, so a service start recorded in one case cannot leak into the queue of another. An `@After` method closes whatever activities are still open. That needs the `org.junit.After` import.

The repeated steps become small private helpers. `switchOn()` taps the switch, asserts the stored setting, asserts the started component, and builds the service from exactly that intent. This keeps the original comment that the service runs with what the settings screen sent. `tapIntent` returns the saved intent behind the last foreground notification. `openSearch` hands a tap intent to the running browser as a new intent and asserts that a `SearchActivity` was started. Every check that the old method makes still happens in one of the new cases, so no assertion is dropped.

I considered a parameterised runner or a rule that builds the activities. Plain helpers and plain fields match how the file already works, with straight calls into `Robolectric`, `Ui` and `shadowOf`. They also keep each case readable top to bottom. The keyword JSON stays in `setUp` because the file's header says the keywords are stored before the browser starts, and every case needs that order.

Two checks get sharper. First, the switch-on case asserts `AppSettings.isQuickSearch()` is false before the tap and that `app.getNextStartedService()` is null after `switchOn()` has taken the one start. That pins that a single tap starts exactly one service. The old method's assertNull after switching off shows that nothing else was queued at that point. Second, the rotation case passes the intent read after `Ui.idleFor(60000)` to the browser and expects `input_url` to be "dogs". Before, only the notification extra was compared for the second keyword.

A worked example with the stored list of cats and dogs. Under the present lines, the notification first carries "cats". The browser turns it into a search with input_url "cats". A minute later the extra reads "dogs", but no search is opened for it. Under the new lines, the tap case expects "cats" for both quick_search and input_url. The rotation case builds its own service, idles for 60000 ms, reads quick_search as "dogs", and expects the resulting search page's input_url to be "dogs" too.

The engine case builds the service, keeps the last foreground notification, opens `SelectListActivity` with `SEARCH_ENGINES_STATUS`, clicks row 1 of `R.id.l0`, and compares the notifications by identity, as before. It no longer runs after a rotation. That is fine, since the identity check passes for any rebuild whatever keyword is showing.

The switch-off case turns the switch on, taps it again, and expects the setting false and a stopped `QuickSearchService`. After `service.destroy()` it expects the foreground stopped and the notification marked for removal, and no further started service. The activities are no longer closed inline at the end of that case. The `@After` method does it.

The relaunch case is the delicate one, because `setUp` has already opened a browser and a settings screen. It closes both exactly as the old method did, and sets the fields to null so that `tearDown` skips them. It then drains the started services: the loop's own comment says the clipboard service is started as the browser stops. It stores the flag and assigns the new browser to the `browser` field, so `tearDown` closes it instead of an inline `next.pause().stop().destroy()`. The loop stays as it is. Nothing the service does is touched. This is purely a test restructuring.

The header comment says the file follows the switch through its whole cycle. I keep that and add that this happens one step per test, each with the browser and the settings screen already open, so the comment stays true. The class Javadoc and the `@RunWith` line do not change. The `ServiceController`, `ActivityController` and `Notification` imports are already there and remain in use.

Each new case is small enough that a failure names the broken behaviour directly: switch-on, tap, rotation, engine change, switch-off or relaunch. The helpers assert along the way, so a broken switch fails in every case that depends on it with the same clear message. It no longer fails as a null intent further down.

@@ -1,5 +1,6 @@
 /*
- * Follows the quick-search switch through its whole cycle. Turning it on starts
+ * Follows the quick-search switch through its whole cycle, one step per test, each with the
+ * browser and the quick-search settings screen already open. Turning it on starts
  * QuickSearchService, whose foreground notification carries the current hot keyword into
  * BrowserActivity and from there into SearchActivity. Keywords come from a JSON list stored
  * through SPUtils before the browser starts, and the notification moves to the next one each
@@ -22,6 +23,7 @@
 import com.miterix.browser.config.AppSettings;
 import com.plus.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSearchServiceTest {
 
+    private ShadowApplication app;
+    private ActivityController<BrowserActivity> browser;
+    private ActivityController<QuickSearchActivity> settings;
+
     @Before
     public void setUp() {
         TestEnv.freshDatabase();
-    }
-
-    @Test
-    public void switchOnShowsTheNotificationItsTapOpensSearchAndSwitchOffRemovesIt() {
         // Two keywords, so the first notification names the first keyword and a minute later the
         // second.
         SPUtils.put("hot_google_word_content", "[{\"title\":\"cats\"},{\"title\":\"dogs\"}]");
-        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
-        ActivityController<QuickSearchActivity> settings = Robolectric.buildActivity(QuickSearchActivity.class).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        settings = Robolectric.buildActivity(QuickSearchActivity.class).setup();
+        app = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
+        if (browser != null) {
+            browser.pause().stop().destroy();
+        }
+    }
+
+    /** Taps the switch on and builds the service from the intent the switch produced. */
+    private ServiceController<QuickSearchService> switchOn() {
 
         Ui.tapSwitch(settings.get().findViewById(R.id.pe));
         assertTrue(AppSettings.isQuickSearch());
@@ -63,21 +79,53 @@
 
         // The service is built from the intent the switch produced, so it runs with exactly what
         // the settings screen sent.
-        ServiceController<QuickSearchService> service = Robolectric.buildService(QuickSearchService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(QuickSearchService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The intent behind the notification the service shows last. */
+    private Intent tapIntent(ServiceController<QuickSearchService> service) {
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Hands the notification's intent to the running browser and returns the search page it opens. */
+    private Intent openSearch(Intent tap) {
+        browser.newIntent(tap);
+        Intent search = shadowOf(browser.get()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
+    public void switchOnStartsTheServiceOnce() {
+        assertFalse(AppSettings.isQuickSearch());
+        switchOn();
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void notificationTapOpensSearchWithTheFirstKeyword() {
+        Intent tap = tapIntent(switchOn());
         assertEquals(BrowserActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("cats", tap.getStringExtra("quick_search"));
         // The notification's intent reaches the running browser as a new intent, which passes its
         // keyword on as the search page's input_url.
-        browser.newIntent(tap);
-        Intent search = shadowOf(browser.get()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("cats", search.getStringExtra("input_url"));
-        // A minute later the next keyword shows.
+        assertEquals("cats", openSearch(tap).getStringExtra("input_url"));
+    }
+
+    @Test
+    public void notificationMovesToTheNextKeywordEachMinute() {
+        ServiceController<QuickSearchService> service = switchOn();
+        // A minute later the next keyword shows, and a tap then searches for it.
         Ui.idleFor(60000);
-        assertEquals("dogs", shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent)
-                .getSavedIntent().getStringExtra("quick_search"));
+        Intent tap = tapIntent(service);
+        assertEquals("dogs", tap.getStringExtra("quick_search"));
+        assertEquals("dogs", openSearch(tap).getStringExtra("input_url"));
+    }
+
+    @Test
+    public void anotherDefaultEngineRebuildsTheNotification() {
+        ServiceController<QuickSearchService> service = switchOn();
 
         // Another default engine in Settings: the notification is built again (with its icon).
         Notification before = shadowOf(service.get()).getLastForegroundNotification();
@@ -89,7 +137,11 @@
         list.performItemClick(null, 1, 1);
         assertTrue(before != shadowOf(service.get()).getLastForegroundNotification());
         engines.pause().stop().destroy();
+    }
 
+    @Test
+    public void switchOffStopsTheServiceAndRemovesTheNotification() {
+        ServiceController<QuickSearchService> service = switchOn();
         Ui.tapSwitch(settings.get().findViewById(R.id.pe));
         assertFalse(AppSettings.isQuickSearch());
         // Switching off both clears the setting and issues a stop for the service, and no new
@@ -99,8 +151,14 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
         assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void storedFlagStartsTheServiceWithTheNextLaunch() {
         settings.pause().stop().destroy();
         browser.pause().stop().destroy();
+        settings = null;
+        browser = null;
 
         // Left on, it comes back with the next start of the app.
         while (app.getNextStartedService() != null) {
@@ -108,8 +166,7 @@
         }
         // The flag is stored directly, as if the switch had been left on in an earlier run.
         SPUtils.put("quick_search", true);
-        ActivityController<BrowserActivity> next = Robolectric.buildActivity(BrowserActivity.class).setup();
+        browser = Robolectric.buildActivity(BrowserActivity.class).setup();
         assertEquals(QuickSearchService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        next.pause().stop().destroy();
     }
 }
